The upside-down and glitch styles treat text as a string of UTF-16 units instead of the characters a reader sees. Upside down reverses the units one by one, so an emoji's surrogate pair ends up in the wrong order and shows as broken symbols. Accents and Hebrew niqqud land on the neighbouring letter, and a flag turns into another country's flag. Glitch puts its marks inside emoji sequences, which breaks skin tones, joined emoji and flags. Both styles should keep every visible character whole, including text that another filter has already styled.

Right now upsidedown runs i from s.length() - 1 down to 0 and appends each char on its own. Only a-z and A-Z are replaced from flippedLower and flippedUpper. That is fine for ASCII, but a Java string holds UTF-16 units, not characters. Take "hi 👍". U+1F44D is stored as the pair \uD83D \uDC4D. Walking backwards gives \uDC4D first and \uD83D second. The result is "\u200e\uDC4D\uD83D \u1d09\u0265": two lone surrogates that every chat app draws as replacement boxes, followed by "ᴉɥ". With the new lines the same input gives "\u200e👍 \u1d09\u0265". The emoji moves to the front as one piece.

Surrogates are only half of the problem. A combining mark comes after the letter it belongs to. After a per-unit reversal it comes before that letter, so it sits on whatever character is now in front of it. Take "e\u0301a", an e with an acute accent written as two code points, then a. Today the result is "\u0250\u0301\u01dd": the accent has jumped from the e onto the turned a. With clusters the result is "\u0250\u01dd\u0301", and the accent stays on the turned e. This matters in this app because Hebrew niqqud are non-spacing marks and get moved the same way. Flags are a third case. A flag is two Regional Indicator Symbols side by side, and reversing them swaps the country. Emoji joined by a zero width joiner fall apart too.

The glitch has the related problem. It already refuses to put marks between the two halves of a surrogate pair, because of the isHighSurrogate check. But it still puts marks after every other non-whitespace unit. For "👍🏽", a thumbs-up followed by a skin tone modifier, the marks go between the thumbs-up and the modifier, so the modifier is no longer attached. Marks placed before a zero width joiner break family emoji. Marks placed between two regional indicators break a flag into two letter boxes.

Both styles need the same thing, a split of the text into what a reader sees as one character. I am adding one private helper, clusters, and using it in both places. Each style would otherwise carry its own stepping logic, and the two would drift apart.

A cluster starts at any code point. The next code point joins it if attached says so, or if the previous code point was the joiner, U+200D. Attached is true for code points whose general category is a non-spacing, enclosing or spacing combining mark. It is also true for the joiner itself, for the skin tone modifiers U+1F3FB to U+1F3FF and for the tag characters U+E0020 to U+E007F. Variation selectors need no range of their own, because their category is already non-spacing mark. Keycaps such as a digit followed by U+FE0F and U+20E3 stay together through the mark categories.

Flags need a counting rule. A second regional indicator joins only when the cluster so far is exactly one regional indicator. Then "🇮🇱" is one cluster, and three indicators in a row give one pair and a lone third. I check this with i - start == Character.charCount(first) together with regional(first) and regional(next). I keep a small regional helper so that this range is written only once.

I considered the full Unicode grapheme segmentation through java.text.BreakIterator. It follows the rules of the JDK underneath it, and on Android that differs between versions, especially for emoji sequences. The pieces this app actually produces are known: styled letters from the Mathematical Alphanumeric block, regional indicators from blue, random marks from glitch, and Hebrew with niqqud. A short explicit rule over these is predictable, and it is easy to check against the examples above.

One decision concerns the zero width non-joiner, U+200C. The blue style puts one after every regional indicator so that two letters never merge into a flag. I do not treat it as attached. It stays a cluster of its own. Blue's "ab" is RI_a, ZWNJ, RI_b, ZWNJ. Reversed by cluster that becomes ZWNJ, RI_b, ZWNJ, RI_a. The two letters are still separated and still do not form a flag, which is the whole point of that non-joiner. If the non-joiner were attached, a non-joiner written between two ordinary letters would end up after both of them once reversed, instead of between them. For the same reason the new pairing rule never merges blue's letters: a non-joiner always comes between them, so they never directly follow one another.

In upsidedown, each cluster flips only its first unit, and only when that unit is an ASCII letter. Everything after that first unit is appended unchanged. A cluster that starts with a high surrogate passes through whole, since the surrogate is not in a-z or A-Z. The documented example "upside down" still gives "u\u028dop \u01ddp\u1d09sdn", because every cluster in it is a single ASCII character.

In glitch, the loop walks the clusters. It appends each one, then the random marks, unless the cluster starts with whitespace. The isHighSurrogate test is no longer needed, since a surrogate pair can no longer be split. automodecls glitches a Hebrew word without niqqud, with mark set to false and level 0. Every letter there is its own cluster, so that call still gets glitchMarks[0] marks per letter, with the same number of calls to random as before.

One change in glitch is visible. A letter that already carries marks now gets the glitch marks once, after its last mark, instead of once after the letter and once after each mark. For "e\u0301" at level 0 that is 3 random marks instead of 6. I think that is right, because the doc promises marks per character and a reader sees one character. I am adjusting the glitch comment and the glitchMarks comment so they talk about visible characters. The class comment also says that these two styles keep such characters whole.

I am not changing direction marks. A leading \u200e left by an earlier style is still its own cluster, and upsidedown still moves it to the end, just as it does today. Deciding where those marks belong is a separate question from keeping characters intact. ltr, rtl, blue and ktav keep their present results.

The helper needs ArrayList and List, so both imports come in next to the existing java.util imports. The joiner becomes a constant next to glitchMarks, named in the same lower camel style as the other constants.

A test should cover several cases. upsidedown("hi 👍", false) should equal "👍 \u1d09\u0265" with no lone surrogates. upsidedown("e\u0301a", false) should equal "\u0250\u01dd\u0301". upsidedown("🇮🇱", false) should return the flag unchanged. A family emoji built with joiners should come back whole. upsidedown applied to blue("ab", false, "") should equal "\u200c\ud83c\uddf1\u200c\ud83c\uddf0" — wait, that is wrong: blue's b is U+1F1E7, so the expected value is ZWNJ, U+1F1E7, ZWNJ, U+1F1E6. For glitch, a thumbs-up with a skin tone at level 0 should have exactly 3 marks after the whole pair and none between its parts. Glitch on plain Hebrew should keep one letter followed by 3 marks throughout, and a space should never get marks.

@@ -1,6 +1,8 @@
 package com.jalnotix.messagehacker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -8,7 +10,9 @@
  * The text styles behind every filter button, the selection popup and automode. Each style takes
  * the text and a mark flag: true from the buttons, false from automodecls' phrases. With true the
  * result starts with the direction mark of its script, ltr("") for the Latin styles and rtl("")
- * for ktav, so the styled text keeps its place in a right-to-left chat.
+ * for ktav, so the styled text keeps its place in a right-to-left chat. upsidedown and glitch take
+ * the text by what a reader sees as one character, so emoji, flags, skin tones and letters with
+ * marks such as niqqud stay whole.
  */
 public class filter {
     /**
@@ -44,10 +48,16 @@
     private static final String handwritten = "\u03ba\u0254\u025b\u025c\u0e88\u0131\u0292\u043f6\u02b9\u029d\u037b\u03b4\u0252\u0274\u01c0\u0237\u03bf\u0264\u0192\u0259\u0263\u0437\u03c1\u027f\u212f\u0e20";
 
     /**
-     * Marks added after each character by glitch, for level 0 (regular), 1 (low), 2 (high) and 3
-     * (super high).
+     * Marks added after each visible character by glitch, for level 0 (regular), 1 (low), 2 (high)
+     * and 3 (super high).
      */
     private static final int[] glitchMarks = {3, 1, 6, 12};
+
+    /**
+     * The zero width joiner: the code point after it belongs to the same visible character, as in
+     * emoji built from several emoji.
+     */
+    private static final int joiner = 0x200D;
 
     private final Random random = new Random();
 
@@ -112,32 +122,35 @@
 
     /**
      * Reverses the text and turns each Latin letter upside down: "upside down" gives
-     * "u\u028dop \u01ddp\u1d09sdn".
+     * "u\u028dop \u01ddp\u1d09sdn". The text is reversed by visible character, so emoji, flags
+     * and letters with marks move as a whole and keep their inner order.
      */
     public String upsidedown(String s, boolean mark) {
-        StringBuilder out = new StringBuilder();
-        for (int i = s.length() - 1; i >= 0; i--) {
-            char c = s.charAt(i);
+        List<String> parts = clusters(s);
+        StringBuilder out = new StringBuilder();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            char c = part.charAt(0);
             if (c >= 'a' && c <= 'z') {
                 c = flippedLower.charAt(c - 'a');
             } else if (c >= 'A' && c <= 'Z') {
                 c = flippedUpper.charAt(c - 'A');
             }
-            out.append(c);
-        }
-        return marked(out.toString(), mark);
-    }
-
-    /**
-     * Follows every character but whitespace with random combining marks (U+0300 to U+036F), as
-     * many as the level gives: low fewer than regular, high more, super high the most.
+            out.append(c).append(part, 1, part.length());
+        }
+        return marked(out.toString(), mark);
+    }
+
+    /**
+     * Follows every visible character but whitespace with random combining marks (U+0300 to
+     * U+036F), as many as the level gives: low fewer than regular, high more, super high the most.
+     * The marks go after the whole character, never inside an emoji, a flag or a letter's marks.
      */
     public String glitch(String s, boolean mark, int level) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            out.append(c);
-            if (!Character.isWhitespace(c) && !Character.isHighSurrogate(c)) {
+        for (String part : clusters(s)) {
+            out.append(part);
+            if (!Character.isWhitespace(part.codePointAt(0))) {
                 for (int j = 0; j < glitchMarks[level]; j++) {
                     out.append((char) (0x0300 + random.nextInt(0x70)));
                 }
@@ -200,6 +213,48 @@
         return marked(out.toString(), mark);
     }
 
+    /**
+     * Splits the text into what a reader sees as single characters: a code point together with
+     * the marks, skin tone modifiers and tag characters after it, anything joined on by a zero
+     * width joiner, and two Regional Indicator Symbols that make a flag.
+     */
+    private List<String> clusters(String s) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            int first = s.codePointAt(i);
+            int last = first;
+            i += Character.charCount(first);
+            while (i < s.length()) {
+                int next = s.codePointAt(i);
+                boolean flag = regional(first) && regional(next)
+                        && i - start == Character.charCount(first);
+                if (!flag && last != joiner && !attached(next)) {
+                    break;
+                }
+                last = next;
+                i += Character.charCount(next);
+            }
+            out.add(s.substring(start, i));
+        }
+        return out;
+    }
+
+    /**
+     * Whether the code point belongs to the character before it.
+     */
+    private boolean attached(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || cp == joiner
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private boolean regional(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
     private String marked(String s, boolean mark) {
         return mark ? ltr(s) : s;
     }
